The content viewer test switches the shared Viewer setting "AdobeContentViewer" to true and never puts it back. Every test in the class works on the running application's graph, so any test that runs afterwards sees the changed setting. The entitlement test could then get a DistributionService depending on test order. The setting should be restored after each test, whatever value it had before. There should also be a case showing that turning the content viewer off again brings back the EntitlementService, so both directions of the switch are covered.

At present, providesTheDistributionServiceToTheContentViewer fetches the Viewer JSONObject from the SettingsService held by the shared graph and puts "AdobeContentViewer" to true. It then injects a Holder and expects a DistributionService. The comment above _graph says plainly that all tests share the graph and any settings changed through it. Nothing undoes the put. Whatever value the key had before the test, it stays true for the rest of that graph's life.

Take one ordering. The content viewer test runs first and leaves "AdobeContentViewer" at true. providesTheEntitlementServiceAndOneDownloadStack then injects a Holder and expects an EntitlementService. With the leaked setting it probably gets a DistributionService and fails. If the tests run in the opposite order, both pass. How much this matters depends on whether the runner builds a fresh application for each test, and I would rather not rely on that. The file itself says the state is shared.

I want a save-and-restore around every test, plus one way for tests to change the option. A @Before method fetches the Viewer object once and remembers the current value of the key through opt, which returns null when the key is absent. An @After method puts that value back, or removes the key when it was null. Removing matters: if the key was never there, putting back false would not restore the original state. It would leave a key the application never had. A small helper, useContentViewer(boolean), puts the new value. The existing comment about the object being changed in place moves onto the helper, since that is where the in-place change now happens.

The first alternative is a try/finally inside the one test that edits settings. That covers only that test, and any new case that touches the option would need to repeat it. A second alternative is to make a fresh copy of the settings per test. That would mean reaching into how SettingsService builds its objects, which this file does not do. @Before and @After use only JUnit and the JSONObject calls already in play, so they stay within what the file already depends on. The imports need After and Before next to Test.

With the option now easy to change, I want to add the missing direction. The new case switches the content viewer on and expects DistributionService. It then switches it off and expects EntitlementService from a second injection. This shows that the setting picks the provider when Holder is injected. The existing tests already assume that, since they expect different providers from the same graph. It also checks that false really means off, not merely that a missing key means off. The existing content viewer test shrinks to the helper call and its assertion.

Some edge cases. The @Before runs for every test, including the image cache and executor tests, so it needs the Viewer object to exist. The existing test already casts and writes to it unconditionally, so that is a safe assumption. If SettingsService.get or the put can throw checked exceptions, the existing test copes by declaring throws Exception. The new methods do the same. If the saved value is something other than a boolean, it goes back as the same object through put(String, Object), unchanged.

Two examples. Under the current lines, if the key starts absent, the content viewer test leaves Viewer holding "AdobeContentViewer": true, and the next Holder gets a DistributionService. Under the new lines, the @Before records null, the test puts true, and the @After removes the key, so the next Holder gets whatever the untouched settings give. If the key starts at false, the new lines record false, the new case writes true and then false, and the @After writes false back. Either way, the following test sees exactly the original value.

The class header comment says one test edits the shared settings. It becomes wrong once two tests do, so it needs to say that two tests switch the content viewer setting and that the setting is put back after every test. The comment on _graph should also mention the restore. The remaining tests and assertions keep their meaning. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check which implementations the application's Dagger graph supplies. Most
  * tests extend the running application's graph with a small module listing Holder, inject a fresh
- * Holder and inspect its fields. The others ask the graph for a type directly. One test edits the
- * shared settings before injecting and expects a different authentication provider.
+ * Holder and inspect its fields. The others ask the graph for a type directly. Two tests switch the
+ * content viewer setting before injecting and check which authentication provider follows; the
+ * setting is put back after every test so that no test sees another's change.
  */
 package com.adobe.cmo;
 
@@ -22,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,9 +62,42 @@
 
     /**
      * Taken from the running application, so all tests here share its graph and any settings
-     * changed through it.
+     * changed through it. The content viewer setting is restored after each test.
      */
     private final ObjectGraph _graph = MainApplication.getApplication().getApplicationGraph();
+
+    /** The shared Viewer settings object, changed in place by useContentViewer. */
+    private JSONObject _viewerSettings;
+
+    /** The AdobeContentViewer value before the test ran, or null if there was none. */
+    private Object _savedContentViewer;
+
+    @Before
+    public void saveViewerSettings() throws Exception
+    {
+        _viewerSettings = (JSONObject) _graph.get(SettingsService.class).get("Viewer");
+        _savedContentViewer = _viewerSettings.opt("AdobeContentViewer");
+    }
+
+    @After
+    public void restoreViewerSettings() throws Exception
+    {
+        if (_savedContentViewer == null)
+        {
+            _viewerSettings.remove("AdobeContentViewer");
+        }
+        else
+        {
+            _viewerSettings.put("AdobeContentViewer", _savedContentViewer);
+        }
+    }
+
+    private void useContentViewer(boolean enabled) throws Exception
+    {
+        // The Viewer settings object is changed in place, so the new value is in effect when
+        // Holder is next injected.
+        _viewerSettings.put("AdobeContentViewer", enabled);
+    }
 
     private Holder inject()
     {
@@ -86,10 +122,19 @@
     @Test
     public void providesTheDistributionServiceToTheContentViewer() throws Exception
     {
-        ((JSONObject) _graph.get(SettingsService.class).get("Viewer")).put("AdobeContentViewer", true);
-        // The Viewer settings object is changed in place, so the new value is in effect when
-        // Holder is injected.
+        useContentViewer(true);
         assertTrue(inject()._authenticationProvider instanceof DistributionService);
+    }
+
+    @Test
+    public void providesTheEntitlementServiceAgainWhenTheContentViewerIsOff() throws Exception
+    {
+        useContentViewer(true);
+        assertTrue(inject()._authenticationProvider instanceof DistributionService);
+        // The provider is chosen when Holder is injected, so switching the setting off takes
+        // effect for the next injection.
+        useContentViewer(false);
+        assertTrue(inject()._authenticationProvider instanceof EntitlementService);
     }
 
     @Test
